The template-picker tests only cover the "change template" path when an interstitial ad is waiting, so nothing checks that Next opens the preview straight away when ads are off and no ad is loaded. That is the path most users without ads take. The pull-to-close behaviour is also only half covered: a long drag must close the screen, but nothing checks that a short drag leaves it open, so a layout that closes on any touch would still pass. Both gaps should be covered, without loosening any existing check.

The test class already runs the picker in its three modes. For the mode started with no extra, `changeTemplateGridOpensThePreviewAfterTheInterstitial` sets `adFlag` to "true" and puts a `FullScreenAd` in `interstitialAd`. It then checks that right after Next nothing has started, and that the preview starts only once the looper is idled. The only case where Next opens the preview at once is the second Next in that same test, after the ad has been used. That is a side effect of the ad path. It does not show that the picker behaves when ads are switched off from the start.

I want a separate test for that. It sets `adFlag` to "false" and `interstitialAd` to null on `BioDataApp.instance`, builds the grid with `grid(null)`, taps a template and presses Next. It then reads `getNextStartedActivity()` without calling `idle()` in between. If the picker wrongly waits for an ad that will never come, the started intent is null and the test fails. That is exactly the regression I want to catch.

For the tap I use position 1, which the demo test already taps. So the view holder exists under the default screen size, and I don't rely on rows further down being laid out. The header comment says a tap in the non-demo modes writes position + 1 into `BioDataState.htmlType`. `setUp` resets `htmlType` to 1, so with position 1 the value should change from 1 to 2. I check that after the tap. On the started intent I check the same extras the ad test checks: the component is `act_PDF_WebView`, "htmlType" is 2, "instantSave" is true and "saveType" is 1. Under the current tests this path has no coverage at all. Under the new test, this example gives htmlType 2 both in shared state and in the intent.

I set both ad fields explicitly rather than relying on defaults. `BioDataApp.instance` is shared application state, and the ad test assigns "true" and an ad. Robolectric probably gives each test a fresh application, but I don't want the new test to depend on test order or on whatever default `adFlag` has. I place the new test right before the ad variant, so the two "no extra" cases sit together.

The second gap is in `draggingTheGridFarDownClosesTheScreen`. That test builds the gesture inline: a down at y 10, moves in 30 px steps up to `puller.getHeight() * 2 / 3`, then an up two seconds after the down at two thirds of the height. The two-second gap makes the gesture a slow drag rather than a fling. The test proves that a far drag closes the screen. It cannot tell a layout that closes past a threshold apart from one that closes on any release. A check in the other direction is missing.

Rather than copy that gesture code into a second test, I move it into two private helpers next to `tapTemplate`. `drag` takes the layout, an integer target y and the start time. It presses at y 10 and moves in 30 px steps while y is at most the target, exactly like the current loop. `release` sends the up event at a float y, two seconds after the press, at the horizontal centre. Splitting press-and-move from release keeps the existing `assertFalse(activity.isFinishing())` between them, so the far-drag test keeps every check it has now. I pass the bound as `puller.getHeight() * 2 / 3` in integer arithmetic, as before. The release point stays the float `puller.getHeight() * 2 / 3f`, so the gesture is unchanged.

The new short-drag test uses `drag(puller, 40, now)`. The loop starts at y 40, so it sends exactly one move, from y 10 to y 40. Then `release(puller, 40, now)` lifts the finger there, 30 px below the press. I idle the looper before asserting, because a layout that animates back or closes after a posted delay would otherwise slip past. After that, `isFinishing()` must be false. With the demo grid at the default size, the far drag covers two thirds of the layout height and the short drag covers 30 px. The first must close and the second must not.

A fling threshold could make even a short gesture close the screen if it were fast. Keeping the same two-second release in the shared helper avoids that, so both tests exercise distance only. I don't assert anything about how the layout animates back, because nothing in the test file shows that behaviour. "The screen stays open" is the only claim the test makes.

Finally, the class header describes what the tests cover. I extend it with a sentence saying the no-ad case of the change-template mode opens the preview on Next, and that a short drag must leave the screen open, so the header matches the cases. No existing assertion is removed or relaxed. The ad test, the banner test and the preview tests stay as they are.

@@ -5,7 +5,9 @@
  * interstitial. BioDataState is shared static state: setUp sets htmlType to 1, a template tap in
  * the non-demo modes writes position + 1 into it, and the preview uses that value unless its
  * intent carries htmlType. The preview tests save a sample biodata through SampleBiodata and
- * inspect the HTML it loads.
+ * inspect the HTML it loads. Without an ad the no-extra mode opens the preview as soon as Next is
+ * pressed, and the pull-to-close layout closes the screen only after a long drag, never a short
+ * one.
  */
 package vitro.biodatamaker.biodata.activities;
 
@@ -72,6 +74,21 @@
     private static void tapTemplate(act_ListTemplate activity, int position) {
         RecyclerView list = activity.findViewById(R.id.gridrecyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void drag(PullBackLayout puller, int toY, long now) {
+        // Presses at y 10 and moves down in 30 px steps while y stays within toY, without
+        // releasing.
+        float x = puller.getWidth() / 2f;
+        puller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 40; y <= toY; y += 30) {
+            puller.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    private static void release(PullBackLayout puller, float atY, long now) {
+        // Lifts 2 s after the press, so the gesture counts as a slow drag rather than a fling.
+        puller.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, puller.getWidth() / 2f, atY, 0));
     }
 
     @Test
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void changeTemplateGridWithoutAnAdOpensThePreviewAtOnce() {
+        BioDataApp app = BioDataApp.instance;
+        // With ads switched off and no ad in the slot, Next has nothing to wait for.
+        app.adFlag = "false";
+        app.interstitialAd = null;
+        act_ListTemplate activity = grid(null);
+        tapTemplate(activity, 1);
+        idle();
+        // The tap writes position 1 + 1 into htmlType, and Next starts the preview without the
+        // looper being idled first.
+        assertEquals(2, BioDataState.htmlType);
+        activity.findViewById(R.id.ibNext).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(act_PDF_WebView.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("htmlType", 0));
+        assertTrue(preview.getBooleanExtra("instantSave", false));
+        assertEquals(1, preview.getIntExtra("saveType", 0));
+    }
+
+    @Test
     public void changeTemplateGridOpensThePreviewAfterTheInterstitial() {
         BioDataApp app = BioDataApp.instance;
         // With adFlag "true" and an ad in the slot, Next waits for the ad before opening the
@@ -135,14 +172,23 @@
         long now = SystemClock.uptimeMillis();
         // The drag starts at y 10 and moves in 30 px steps down to two thirds of the height. The
         // screen must stay open through the moves and close only on the release at that distance.
-        float x = puller.getWidth() / 2f;
-        puller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= puller.getHeight() * 2 / 3; y += 30) {
-            puller.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
+        drag(puller, puller.getHeight() * 2 / 3, now);
         assertFalse(activity.isFinishing());
-        puller.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x, puller.getHeight() * 2 / 3f, 0));
+        release(puller, puller.getHeight() * 2 / 3f, now);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragOnTheGridLeavesTheScreenOpen() {
+        act_ListTemplate activity = grid("isForDemo");
+        PullBackLayout puller = activity.findViewById(R.id.puller);
+        long now = SystemClock.uptimeMillis();
+        // A single 30 px move from y 10 to y 40, released slowly, is far short of the closing
+        // distance, so the screen must stay open even after pending tasks run.
+        drag(puller, 40, now);
+        release(puller, 40, now);
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
